The duplicate-documents list labels each group only as "Group N", so a user has to scroll through a group to see how many copies it holds. Screens should be able to opt in to group titles that also state the file count, while existing screens keep today's plain titles.

Each bind builds the title as "Group " plus position + 1, so position 0 reads "Group 1". It then builds a child adapter from that group's getChildList(). The title says nothing about the group's size, even though the adapter already has that list. A group with two copies and a group with twenty look the same until the nested list is scrolled.

I want this to be opt-in rather than a change to every title. DuplicateDocumentsActivity builds the adapter with the three-argument constructor, and that call has to keep compiling and keep showing "Group 1". So I add a four-argument constructor that takes a showFileCount flag and stores it. The existing constructor delegates to it with false, so current callers see no difference. I considered a setter, but the flag is fixed for the adapter's life and only matters at bind time. Passing it at construction avoids a rebind after changing it.

When the flag is on, the bind step reads the size of the same child list it hands to DocumentsChildAdapter, so the count always matches the rows shown beneath it. That list is probably a java.util.List, since it goes straight into the child adapter; this still has to be checked. A count of 1 reads "file" and anything else reads "files", so 0 reads "0 files", though duplicate groups should never be that small. Because the title is rebuilt on every bind, a recycled row never keeps the previous group's count.

For example, position 0 with three children gives "Group 1" today. With the flag on it gives "Group 1 (3 files)", and with the flag off it stays "Group 1". Position 4 with one child gives "Group 5 (1 file)" with the flag on. A test should check that the three-argument constructor still yields plain titles, and that singular and plural forms are correct when the flag is set. The class comment on the shared listener stays true, since both constructors pass the same listener to every child adapter.

@@ -27,12 +27,21 @@
     List<DocumentModel> documentModels;
 
     OnDataChangeListener on_data_change_listener;
+    boolean showFileCount;
 
     public DocumentsRvAdapter(Context mContext, List<DocumentModel> documentModels, OnDataChangeListener on_data_change_listener) {
+        this(mContext, documentModels, on_data_change_listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showFileCount is true each group title
+     * also states how many files the group holds, e.g. "Group 1 (3 files)".
+     */
+    public DocumentsRvAdapter(Context mContext, List<DocumentModel> documentModels, OnDataChangeListener on_data_change_listener, boolean showFileCount) {
         this.mContext = mContext;
         this.documentModels = documentModels;
         this.on_data_change_listener = on_data_change_listener;
-
+        this.showFileCount = showFileCount;
     }
 
 
@@ -50,6 +59,10 @@
 
         // Position 0 is labelled "Group 1" and position 4 "Group 5".
         String groupName = "Group " + (position + 1);
+        if (showFileCount) {
+            int fileCount = documentModels.get(position).getChildList().size();
+            groupName += " (" + fileCount + (fileCount == 1 ? " file)" : " files)");
+        }
         holder.txt_group_name.setText(groupName);
         // A recycled parent row may still hold the previous group's nested adapter, so a new
         // adapter and layout manager are attached on each bind to show the current group's files.
